Whether a coupon's rule text is expanded lives only on the row's view, so recycled rows show another coupon's rule open or closed while scrolling. Each coupon should keep its own expanded or collapsed rule across scrolling and rebinding, starting collapsed.

Today `convert` only installs a click listener on `item_coupon_show_rule`. The listener flips that text view's selected flag and then shows or hides `item_coupon_rule` from it. Nothing in the bind path sets either the selected flag or the rule's visibility. The expanded state therefore belongs to the recycled view, not to the coupon. Suppose I expand the rule on coupon A and scroll until A's row is reused for coupon D. D then shows its rule already expanded and the arrow already selected. Meanwhile A, bound into a fresh or collapsed row, comes back collapsed. The checkbox already avoids this problem because it is set from `item.isSelected()` on every bind, as the comment above it says.

I want the same treatment for the rule, so the adapter needs to remember which coupons are expanded. Storing the state on `CouponItem` would mean adding a field to a model used elsewhere, and this is pure display state. Keying on adapter position is fragile if the list is replaced or filtered. Instead I keep a set of expanded items inside the adapter. It is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership depends on object identity and not on whatever `equals` `CouponItem` may or may not define. Two coupons with equal fields still expand independently.

On every bind I read `expandedRules.contains(item)`, set the text view's selected flag from it, and call `setGone` on the rule accordingly. A coupon nobody has tapped binds collapsed, which is probably what the layout already starts with. The click handler toggles membership: a successful `remove` means the rule was open, otherwise I `add`. It then applies the new state the same way, so tapping still behaves as before within a single row. The listener now captures `item` as well as `helper` and `textView`. All three are effectively final parameters or locals, so the anonymous class is fine. The constructor that `SelectCouponFragment` calls as `new CouponAdapter(list, type)` is untouched.

To check: expand coupon A, then scroll so A's row is reused for D. Today D appears expanded. Afterwards D binds collapsed and A rebinds expanded. Tapping A once returns it to collapsed, and its set entry is gone.

@@ -16,8 +16,11 @@
 import com.quavonex.purchase.R;
 import com.quavonex.purchase.ui.cart.CouponItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
     /**
@@ -26,6 +29,13 @@
     private static int COUPON_IS_AVAILABLE = 0;
 
     private int type;
+
+    /**
+     * Coupons whose rule text is currently expanded, compared by identity so state follows the
+     * coupon and not the recycled row.
+     */
+    private final Set<CouponItem> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
 
     public CouponAdapter(List<CouponItem> data, int type) {
         super(R.layout.item_coupon, data);
@@ -50,12 +60,18 @@
                 .setVisible(R.id.item_coupon_cb, type == COUPON_IS_AVAILABLE);
 
         TextView textView = helper.getView(R.id.item_coupon_show_rule);
-        // The listener is set again on every bind and flips the text view's selected state:
-        // selected shows the rule, unselected hides it.
+        // The expanded state is kept per coupon and reapplied on every bind, because rows are
+        // recycled: selected shows the rule, unselected hides it.
+        boolean expanded = expandedRules.contains(item);
+        textView.setSelected(expanded);
+        helper.setGone(R.id.item_coupon_rule, !expanded);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setSelected(!textView.isSelected());
+                if (!expandedRules.remove(item)) {
+                    expandedRules.add(item);
+                }
+                textView.setSelected(expandedRules.contains(item));
                 helper.setGone(R.id.item_coupon_rule, !textView.isSelected());
             }
         });
